On the cloud clip playback screen, dragging the seek bar while the clip is paused does nothing useful. The request is dropped, the time label keeps the old time, and when playback continues the bar jumps back to where the clip was paused. People often pause first and then look for the moment they want, so their choice should count. A position chosen during a pause should show in the time label straight away, and playback should continue from it however it is resumed. Seeking before the clip has been prepared stays ignored, and seeking during playback stays as it is.

The gap sits at the top of `onSeekChange`. One condition, `connectView.isPaused() || !hasConnected`, returns early for two quite different situations. Without a successful prepare there is nothing to seek in, so giving up is right. A paused clip is prepared and has a known position, yet the user's choice is thrown away just the same. Nothing records it, so nothing can use it later.

The bar makes this look worse than a plain refusal. The thumb stays where the finger left it, which suggests the position was accepted. Once playback continues, the next 199 message sets both seek bars from `arg2`, the real position of the stream, and the thumb jumps back. The label does not follow the drag in these lines either, because it is only written in that same 199 branch.

Take a clip whose `totalProgress` is 300, paused at 101. The label shows 00:11, since 101 * 30 / 300 is 10.1 and is rounded up. The user drags to 240. Today `onSeekChange` returns at once, the label stays at 00:11, and after resuming a 199 message carrying, say, 102 puts the bar at 102 with the label still at 00:11. With the change the label reads 00:24 as soon as the drag is delivered, and on resume `yunSeek` is called with 240.

The most direct idea is to remove the pause check and call `yunSeek` on the paused stream. I do not want that. The present code deliberately avoids it, and below that check it switches the buttons to the pause icon, which would be wrong for a clip that is still paused. How the native player treats a seek during a pause is not something I can establish from this code. Remembering the position and seeking once the stream runs again uses only the sequence the screen already relies on.

So I keep the chosen position in a `pendingSeek` field, with -1 meaning that nothing is waiting. Zero cannot serve as the empty value, because dragging back to the start is a perfectly good choice and probably a common one. If the user drags several times during one pause, each drag overwrites the previous one and only the last position is used. That matches what the bar shows.

Playback continues from a pause through `goonYunPlay` in three places: when the surface is created again, in `pauseOrGoonYunPlay`, and in `onResume` after the screen lock. If only the button path applied the stored position, the other two would bring back the same jump. I route all three through one small helper that resumes and then applies whatever is waiting. `goonYunPlay` is not defined beside these calls and is probably inherited, so I wrap it rather than override it, which leaves its behaviour alone for any other screen that uses it.

There is a fourth route. The worker thread that prepares the stream also calls `yunPlay` when `hasConnected` is already true, so a tap that schedules this work can restart a clip while a position is still waiting. The stored position should be honoured there too, otherwise it would linger and surface at some later resume. That code runs off the UI thread, and applying a seek touches the button images, so I post it with `runOnUiThread`, as the failure branch next to it already does. It also means `pendingSeek` is only read and written on the UI thread.

The actual seek has a step I must not lose. When `hasPlayed` is false, the present code calls `yunPlay` and sets the connected state before it seeks, because a finished clip has to be started again first. A remembered position may meet the same state if the end-of-play message is handled around the time of the pause. I therefore move that sequence into one method used by both the immediate and the deferred seek. It also clears `pendingSeek`, so a fresh seek during playback always wins over an older stored one.

The 199 branch needs care as well. A position message already queued when the user pauses could be handled after the drag and pull the bar back to the old place. While something is waiting, the branch still updates `currentProgress` but leaves the bars and labels alone. When nothing is waiting it displays exactly what it does now. After the seek is applied, a late message may still show the old position for a moment, but an ordinary seek during playback is open to the same thing today.

Both the 199 branch and the paused drag need the same conversion to the thirty-second scale, so I put the bars and labels in one method with the formula unchanged. Calling `setProgress` from inside the seek callback should be safe: the 199 branch already does it constantly during playback, and if that led back into `onSeekChange` the screen would already be seeking on every position message. The base class is probably reacting to the end of a touch, which is worth a quick check.

Seeking before preparation stays refused. The bar's maximum is only set when the 197 message delivers the total length, so a position chosen earlier would probably be in the wrong units, and keeping it could send the clip somewhere arbitrary. The alarm list starts this screen with an ordinary `Intent`, and nothing about that has to change, since all of the new state lives within a single playback session.

A test with the native calls replaced should pin down a few things. With a total of 300 and a pause at 101, a drag to 240 gives no `yunSeek` and a label of 00:24, and resuming gives exactly one `yunSeek` with 240. A drag to 0 is applied as well, and of two drags only the second counts. A 199 message during the wait moves neither bar nor label, while one after the resume moves both. A resume without a drag makes no seek at all. On a device, I still want to confirm that a seek issued directly after resuming takes effect, since the existing code only shows it working on a stream that is playing or has just been started.

@@ -65,6 +65,16 @@
      * Private message code that triggers preparation and playback from the handler.
      */
     private static final int WHAT_CLOUDPLAY_DELAY = 0x96;
+
+    /**
+     * Value of pendingSeek when no position is waiting; 0 is a valid position, so it cannot be used.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Seek bar position chosen while the stream was paused, applied when playback continues. Only
+     * used on the UI thread.
+     */
+    private int pendingSeek = NO_PENDING_SEEK;
 
     @Override
     protected void initSettings() {
@@ -138,7 +148,7 @@
                         FunctionUtil.resumeSurface(connectIndex, mSurfaceHolder.getSurface());
 
                         if (connectView.isPaused()) {
-                            goonYunPlay();
+                            goonAndApplySeek();
                         }
 
                     } else {
@@ -171,7 +181,7 @@
             return;
         }
         if (isManualPaused) {
-            goonYunPlay();
+            goonAndApplySeek();
             isManualPaused = false;
         } else {
             pauseYunPlay();
@@ -210,6 +220,14 @@
                         if (hasConnected) {//显示正在连接成功初始化成功等待播放
                             CloudStorageUtil.yunPlay(connectIndex);
                             hasPlayed = true;
+                            // A restart can also follow a pause, so a position chosen during that
+                            // pause is applied here too.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyPendingSeek();
+                                }
+                            });
                         } else {
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -244,12 +262,10 @@
                 break;
             case 199://当前播放到的时间
                 currentProgress = arg2;
-                mSeekBarHor.setProgress(currentProgress);
-                mSeekBarVer.setProgress(currentProgress);
-                // The position is scaled onto a thirty-second span and rounded up, for example 101
-                // of 300 units gives 101*30/300 = 10.1, shown as 00:11.
-                mProgressCurrentVer.setText(String.format("00:%02d", (int)Math.ceil(currentProgress * 30f / totalProgress)));
-                mProgressCurrentHor.setText(String.format("00:%02d", (int)Math.ceil(currentProgress * 30f / totalProgress)));
+                // A position chosen while paused stays on display until it has been applied.
+                if (pendingSeek == NO_PENDING_SEEK) {
+                    showYunProgress(currentProgress);
+                }
                 break;
             case 195://播放完成
                 MyLog.e(TAG, "播放完成！！！！！！！！！！");
@@ -382,11 +398,52 @@
 
     @Override
     protected void onSeekChange(SeekBar seekBar) {
-        // Seeking does nothing while paused or before a successful prepare.
-        if (connectView.isPaused() || !hasConnected) {//暂停则去掉重播
+        // Seeking does nothing before a successful prepare.
+        if (!hasConnected) {
             return;
         }
         MyLog.e(TAG, "onSeekChange: currentProgress = " + seekBar.getProgress());
+        // A paused stream is not moved; the position is shown and kept until playback continues.
+        if (connectView.isPaused()) {
+            pendingSeek = seekBar.getProgress();
+            showYunProgress(pendingSeek);
+            return;
+        }
+        seekYun(seekBar.getProgress());
+    }
+
+    /**
+     * Shows a position, given in player units, on both seek bars and both time labels.
+     */
+    private void showYunProgress(int progress) {
+        mSeekBarHor.setProgress(progress);
+        mSeekBarVer.setProgress(progress);
+        // The position is scaled onto a thirty-second span and rounded up, for example 101
+        // of 300 units gives 101*30/300 = 10.1, shown as 00:11.
+        String text = String.format("00:%02d", (int)Math.ceil(progress * 30f / totalProgress));
+        mProgressCurrentVer.setText(text);
+        mProgressCurrentHor.setText(text);
+    }
+
+    /**
+     * Resumes a paused stream and moves it to the position chosen during the pause, if any.
+     */
+    private void goonAndApplySeek() {
+        goonYunPlay();
+        applyPendingSeek();
+    }
+
+    private void applyPendingSeek() {
+        if (pendingSeek != NO_PENDING_SEEK) {
+            seekYun(pendingSeek);
+        }
+    }
+
+    /**
+     * Moves the running stream to the given position; any position still waiting is dropped.
+     */
+    private void seekYun(int position) {
+        pendingSeek = NO_PENDING_SEEK;
         // After play has completed, yunPlay must run again before yunSeek can take effect.
         if (!hasPlayed) {//播放完成需要重新播放视频
             CloudStorageUtil.yunPlay(connectIndex);
@@ -395,7 +452,7 @@
         }
         mPauseOrPlayVer.setImageResource(R.drawable.icon_alarm_pause_ver_selector);
         mPauseOrPlayHor.setImageResource(R.drawable.icon_alarm_pause_hor_selector);
-        CloudStorageUtil.yunSeek(connectIndex, seekBar.getProgress());
+        CloudStorageUtil.yunSeek(connectIndex, position);
 
     }
 
@@ -528,7 +585,7 @@
             lockScreen = false;
             if (!isManualPaused) {
                 if (connectView.isPaused()) {
-                    goonYunPlay();
+                    goonAndApplySeek();
                 }
             }
         }
